The two boolean flags in TrashCategory are encoded by hand on both sides of the parcel code: the write side turns each into 1 or 0, and the read side compares against 1. CREATOR also routes through two extra public methods that only forward. I want the flag encoding defined once so the read and write sides cannot drift apart, and CREATOR reduced to plain construction. The parcel layout must stay byte-for-byte the same.

Today `writeToParcel` stores `isSelected` and `isVisible` as `parcel.writeInt(flag ? 1 : 0)`, and `readFromParcel` restores them with `parcel.readInt() == 1`. That rule appears four times in two methods. The file already relies on the two methods mirroring each other in order. If someone adds a third flag or changes how one is written, they have to remember the matching expression on the other side, and nothing points from one to the other. `CREATOR` has the same kind of clutter: `createFromParcel` and `newArray` delegate to `createInstance` and `createArray`, which live on the anonymous class and simply call the constructor or allocate the array. The `Creator` interface does not declare them, so code outside the anonymous class has no normal way to reach them. They only add a hop.

I want to pull the flag encoding into a pair of private static helpers next to `writeToParcel`, one that writes an int and one that reads it back, with a short comment stating the rule. Both parcel methods then call the helpers. I'm staying with an int rather than moving to the parcel's own boolean read/write calls for two reasons. Those calls are only available on newer platform levels. More importantly, the layout has to remain one int per flag, because another process may still be writing or reading the old form. The helpers keep exactly the existing semantics. Writing gives 1 for true and 0 for false. Reading treats any value other than 1 as false.

For `CREATOR`, I inline the constructor call and the array allocation into `createFromParcel` and `newArray` and drop the two forwarding methods. The public shape of `CREATOR` stays the same: the field name, type and both interface methods are unchanged. Only the unreachable extra methods go. The surrounding fields, the try/catch around `readArrayList`, and the field order on both sides stay as they are. The two edits sit in `readFromParcel` and in the block running from the end of `writeToParcel` through `CREATOR`. Because the helpers sit between them, all the parcel code stays together.

Take a category with `isSelected` true and `isVisible` false. Before and after, the parcel receives 1 then 0 after the `cacheSize` long, and reading those gives back true and false. If a parcel carries 2 in the `isSelected` slot, the current `readInt() == 1` gives false, and so does `readFlag`, so odd input decodes the same way. `createFromParcel` still returns a new instance built by the `Parcel` constructor, and `newArray(3)` still returns a three-element array of nulls.

A round-trip test should cover this. It writes a category with mixed flag values and non-trivial `lastModified` and `cacheSize`, unmarshals it through `CREATOR`, and checks that every field matches. A second test should write raw ints into a parcel in the documented order, putting a value other than 0 or 1 in a flag slot, and confirm that the flag reads as false. That pins down the read rule.

@@ -47,8 +47,8 @@
     // declared in.
     this.lastModified = parcel.readLong();
     this.cacheSize = parcel.readLong();
-    this.isSelected = parcel.readInt() == 1;
-    this.isVisible = parcel.readInt() == 1;
+    this.isSelected = readFlag(parcel);
+    this.isVisible = readFlag(parcel);
     // Any throwable from reading the list is caught, which leaves the list as it was; for a newly
     // built instance that is the empty initializer list.
     try {
@@ -65,26 +65,27 @@
     parcel.writeLong(this.count);
     parcel.writeLong(this.lastModified);
     parcel.writeLong(this.cacheSize);
-    parcel.writeInt(this.isSelected ? 1 : 0);
-    parcel.writeInt(this.isVisible ? 1 : 0);
+    writeFlag(parcel, this.isSelected);
+    writeFlag(parcel, this.isVisible);
     parcel.writeList(this.trashInfoList);
+  }
+
+  // Flags travel as an int, 1 for true and 0 for false; readFlag treats anything but 1 as false.
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeInt(flag ? 1 : 0);
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readInt() == 1;
   }
 
   public static final Creator<TrashCategory> CREATOR = new Creator<TrashCategory>() {
 
     @Override public TrashCategory createFromParcel(Parcel source) {
-      return createInstance(source);
+      return new TrashCategory(source);
     }
 
     @Override public TrashCategory[] newArray(int size) {
-      return createArray(size);
-    }
-
-    public TrashCategory createInstance(Parcel in) {
-      return new TrashCategory(in);
-    }
-
-    public TrashCategory[] createArray(int size) {
       return new TrashCategory[size];
     }
   };
